When the first decoder chosen for a mime type cannot be instantiated, the selector gives up and returns null. It does this even though it already knows of other decoders that declare the same mime and passed every exclusion. Playback then fails on devices where the preferred decoder is listed but unavailable, even though an alternative exists. Decoder creation should try the remaining candidates, secure or non-secure as requested, in their existing order before reporting failure. Whenever the first decoder can be created, the result must stay exactly what it is today.

Today the constructor gathers every usable decoder for the mime into `candidates` and then fills `secureCodecs` and `nonSecureCodecs` in platform order. `createCodec` ignores everything past index zero. It takes `list.get(0)` and tries the name with the extension from `getExtension`. If that throws, it tries the plain name, and if that also throws it returns null. The selector therefore spends effort building an ordered list of alternatives and then uses only the head of it. The comment above `createCodec` says so: only the first decoder in the chosen list is tried.

This matters because a decoder that appears in `MediaCodecList.REGULAR_CODECS` and declares the mime is not guaranteed to instantiate. Resources can be exhausted or a vendor component can misbehave. When that happens for the first entry, `getCodec` returns null and the caller treats the mime as unplayable. Decoder.java calls `getCodec` directly and also reaches it through `reselectDecoder`. `WorkaroundManager.getDecoderName` also reports null in this case. The selector is still valid and still cached, so every later request hits the same dead first entry.

What I want is for `createCodec` to walk the chosen list in order and return the first decoder that can be created. It should return null only when the list is empty or every entry fails. I split the current body into two methods. The per-decoder attempt keeps the existing suffix logic and the plain-name fallback. The outer method loops over `list` and calls that attempt for each `codecInfo` until one returns non-null. Both are private and the public entry points keep their signatures, so existing callers compile unchanged.

I keep the per-decoder semantics exactly as they are, and that is a deliberate choice. A different design would try the secure form of every candidate first and fall back to plain names only after that. That would change results for requests that succeed today. For example, a secure request whose first decoder rejects ".secure" but opens under its plain name currently returns that plain instance. Under a secure-first sweep it might instead return the second decoder. I don't want to change any outcome in cases where the first entry can be created. The new behaviour should only kick in where today's answer is null.

Ordering stays the platform order recorded by the constructor. The secure list holds ".secure"-named decoders and those reporting `FEATURE_SecurePlayback`, in the order they appear. The non-secure list holds every decoder whose name doesn't end in ".secure", including those also in the secure list. I don't reorder or rank anything. The loop is the only new policy.

Here is an example. Take a non-secure request where `nonSecureCodecs` is [A, B], A throws on `createByCodecName`, and B works. Today the extension is empty because secure is false. The first attempt on A throws, the retry with A's plain name throws too, and the result is null. With the loop, A fails the same two ways and B is then tried with an empty extension, so the call returns an instance of B.

Here is a second example. Take a secure request where `secureCodecs` is [X.secure, Y] and Y reports `FEATURE_SecurePlayback`. Today X.secure gets an empty extension because its name already ends in ".secure". If it fails, the retry uses the same name and fails again, so the result is null. With the loop, Y is tried next. If `isSecureExtensionUsable` allows it, "Y.secure" is attempted first and then plain "Y". This matches what a single-entry list holding Y would produce today.

On the edge cases, an empty list makes the loop run zero times and return null, the same as the current early return. A single-candidate selector aliases both fields to one list, so there is still exactly one attempt and behaviour is identical. When the secure list falls back to `nonSecureCodecs`, the loop walks the non-secure decoders. Secure requests then get the same sequence of attempts that non-secure ones would, apart from the suffix. Because `createCodec` returns as soon as one attempt succeeds, no extra decoders are instantiated on the happy path. The loop only does more work when the current code would have failed.

A failed candidate gets a warning through the existing `TAG`. Until now that constant was unused, and the file already logs helper decisions with `Log.w`. Without the log line, a silent skip to the second decoder would be hard to notice on a device. The message names the decoder and the mime, nothing more.

Several comments become false and need mending. The header comment says `getCodec` creates the first entry of the requested list. The javadoc on `createCodec` says only the first decoder is tried. The `getCodec` javadoc says null means no usable decoder exists, and it should now also cover every candidate failing. The constructor comment on platform order should note that this order is also the order of attempts. The comment in `reselectDecoder` about falling back to normal selection should say that this selection now walks the candidates. The `getDecoderName` javadoc should say null means no candidate could be created. No protocol, stored format or cached structure changes. The static map still holds the same selectors keyed by mime.

One interaction deserves a note. `reselectDecoder` first tries a targeted name and then calls `getCodec`. That fallback may now land on the second candidate where it previously returned null. This is the intent: the caller asked for any working decoder for the mime. Decoder.java probably treats a non-null result as success and reads the actual name from the codec, so a different name is likely handled. That still has to be checked against its restart path.

A test should pin down several things. With [A, B] and A unavailable, `getCodec` returns B. When A is available, A is returned and B is never instantiated. A secure request keeps the existing order of ".secure" then plain name per decoder. An empty or fully failing list still yields null. Since `MediaCodec` creation needs the platform, this probably belongs in an instrumented test or one that stubs creation by name.

@@ -2,8 +2,10 @@
  * Chooses and creates an Android MediaCodec decoder for a mime type. getDecoderSelector scans the
  * platform's regular codec list once per mime and keeps decoders that pass isCodecUsableDecoder
  * and declare the mime. It sorts them into secure-capable and non-secure lists and caches the
- * result in a static map. getCodec then creates the first entry of the requested list, adding a
- * ".secure" suffix when allowed. An optional DecoderSelectionHelper set in WorkaroundManager can
+ * result in a static map. getCodec then walks the requested list in order and returns the first
+ * decoder that can be created, adding a ".secure" suffix when allowed, so a listed decoder that
+ * fails to instantiate doesn't hide the remaining candidates. An optional DecoderSelectionHelper
+ * set in WorkaroundManager can
  * veto decoders, replace the built-in device exclusions and suppress the secure suffix, while
  * reselectDecoder switches an existing decoder name between its plain and secure forms.
  */
@@ -171,7 +173,8 @@
             for (MediaCodecInfo codecInfo : candidates) {
                 // Names ending in ".secure" go only to the secure list; other decoders go to the
                 // non-secure list and also to the secure list when they report
-                // FEATURE_SecurePlayback, keeping platform order within each list.
+                // FEATURE_SecurePlayback, keeping platform order within each list. That order is
+                // also the order in which createCodec tries them.
                 if (codecInfo.getName().endsWith(".secure")) {
                     secureCodecs.add(codecInfo);
                 }
@@ -190,14 +193,27 @@
     }
 
     /**
-     * Only the first decoder in the chosen list is tried; returns null when that list is empty or
-     * both creation attempts throw.
+     * Decoders in the chosen list are tried in order until one can be created; returns null when
+     * that list is empty or every decoder in it fails both creation attempts.
      */
     private MediaCodec createCodec(String mime, boolean secure) {
         final List<MediaCodecInfo> list = secure ? secureCodecs : nonSecureCodecs;
-        if (list.isEmpty())
-            return null;
-        final MediaCodecInfo codecInfo = list.get(0);
+        for (MediaCodecInfo codecInfo : list) {
+            final MediaCodec codec = createCodec(mime, secure, codecInfo);
+            if (codec != null) {
+                return codec;
+            }
+            // A decoder can be listed and still fail to instantiate, for example when its
+            // resources are exhausted; the next candidate is tried instead of giving up.
+            Log.w(TAG, "DecoderSelector could not create " + codecInfo.getName() + " for " + mime);
+        }
+        return null;
+    }
+
+    /**
+     * Creates one specific decoder from the list; returns null when both creation attempts throw.
+     */
+    private MediaCodec createCodec(String mime, boolean secure, MediaCodecInfo codecInfo) {
         try {
             // For example a secure request for decoder "x.video.decoder" with the suffix allowed
             // first tries "x.video.decoder.secure".
@@ -218,8 +234,8 @@
     }
 
     /**
-     * Returns null when the mime is null or no usable decoder exists for it; the caller is
-     * responsible for releasing the returned codec.
+     * Returns null when the mime is null, no usable decoder exists for it or none of the usable
+     * decoders can be created; the caller is responsible for releasing the returned codec.
      */
     public static MediaCodec getCodec(String mime, boolean secure, DecoderType decoderType) {
         DecoderSelector selector = getDecoderSelector(mime, decoderType);
@@ -328,7 +344,7 @@
             codec = DecoderSelector.getSameDecoder(name + ".secure");
         }
         // Falls back to normal selection for the mime when the targeted creation failed or was not
-        // attempted.
+        // attempted; that selection tries each candidate decoder in order.
         if (codec == null)
         {
             codec = DecoderSelector.getCodec(mime, secure, decoderType);
@@ -345,8 +361,8 @@
         public static DecoderSelectionHelper decoderSelectionHelper;
 
         /**
-         * Creates a real decoder only to read its name, then releases it; returns null when none
-         * can be created.
+         * Creates a real decoder only to read its name, then releases it; returns null when no
+         * candidate decoder can be created.
          */
         public static String getDecoderName(DecoderType decoderType, String mimeType, boolean secure) {
             MediaCodec codec = getCodec(mimeType, secure, decoderType);
